The checks that decide whether a header is end-to-end compare every ordinary header name against all eight listed names before answering. Names that cannot match any of them should be answered with almost no work, since the check runs per header. Results must stay the same for every name.

Both isEndToEndHeader and isEndToEndHeaderName begin a chain of case-insensitive equals calls with Connection, Keep-Alive and Proxy-Authenticate. The chain stops early only on a match, so the usual answer, true, is the most expensive one: an ordinary header pays for all eight comparisons. This kind of check probably runs once or more for each header of a message, so the common case is the one worth shortening.

A case-insensitive equals can succeed only when both strings have the same length, and the eight names have just seven distinct lengths: 2, 7, 8, 10, 17, 18 and 19. I can therefore look at the length once and return true straight away for anything else. I prefer this to a lowercased set lookup, which may allocate a string per call and brings in locale questions. Each equals call most likely rejects on length by itself already, so the saving is the repeated calls rather than character scans. It is modest, but it costs one branch and no memory.

Take "Cache-Control", which has 13 characters. Today it fails eight comparisons and then yields true; with the length check it yields true before the first one. "connection" has 10 characters, so it passes the length check, matches Connection and still gives false. "Expires" has 7, the same as Upgrade, so it still walks the chain and gives true; such names gain nothing but lose nothing beyond the branch. The empty string has length 0 and returns true at once, as the existing comment promises.

The risk is a listed name whose length is missing from the check, because it would silently become end-to-end. For that reason I write each name beside its length in a comment, in both functions, so whoever extends the list sees what else to update. A test should pin false for all eight names in mixed case through both functions, and true for the empty string, "Cache-Control" and a few unlisted names that share a length with a listed one.

@@ -169,6 +169,14 @@
  * empty string included.
  */
 fun isEndToEndHeader(headerName: String): Boolean {
+    // A match needs equal lengths, so a name of any other length skips the comparisons: TE 2,
+    // Upgrade 7, Trailers 8, Connection and Keep-Alive 10, Transfer-Encoding 17,
+    // Proxy-Authenticate 18, Proxy-Authorization 19.
+    when (headerName.length) {
+        2, 7, 8, 10, 17, 18, 19 -> Unit
+        else -> return true
+    }
+
     if (headerName.equals("Connection", ignoreCase = true) ||
         headerName.equals("Keep-Alive", ignoreCase = true) ||
         headerName.equals("Proxy-Authenticate", ignoreCase = true) ||
@@ -222,6 +230,14 @@
 }
 
 fun isEndToEndHeaderName(headerName: String): Boolean {
+    // A match needs equal lengths, so a name of any other length skips the comparisons: TE 2,
+    // Upgrade 7, Trailers 8, Connection and Keep-Alive 10, Transfer-Encoding 17,
+    // Proxy-Authenticate 18, Proxy-Authorization 19.
+    when (headerName.length) {
+        2, 7, 8, 10, 17, 18, 19 -> Unit
+        else -> return true
+    }
+
     if (headerName.equals("Connection", ignoreCase = true) ||
         headerName.equals("Keep-Alive", ignoreCase = true) ||
         headerName.equals("Proxy-Authenticate", ignoreCase = true) ||
